The tests show that a number looked up twice is answered from the local tables the second time, and that with no network a search fails with type 0. Nothing covers the two together: a number already stored should still be answered when the device goes offline, without the no-network error and without any request. Add a case that pins this down.

There are two separate tests today. `knownNumberComesFromServerThenFromLocalTables` searches "+12015550111" twice with the network up. It checks that the request count does not change across the second search, which shows the answer came from the local tables. `noNetworkReportsErrorAndSendsNothing` removes the active network and searches a number that was never stored. It expects the message "no netwwork, cannot search from net!", error type 0 and no request. No test covers a stored number searched while offline. If `SearchManager` checked connectivity before it looked at its own tables, a user who had already looked up a caller would get the no-network error for that caller the moment the signal dropped. The existing tests would still pass.

The new case searches "+12015550111" with the network up and waits for "Alice Carter". It then takes the network away, records `server.getRequestCount()`, resets `result` and searches again. Today this scenario is simply not exercised. With the new test, the expected outcome is: `error` stays null, `errorType` stays at its starting -1 rather than 0, the contact name is "Alice Carter" again, and the request count is unchanged. `awaitAnswer` stops on an error as well as on a result. So I assert `error` and `errorType` before touching `result`. That way a wrong ordering in `SearchManager` fails with a clear null check on `error` instead of a NullPointerException on `result.getContact()`.

Taking the network away is the same two statements each time: fetch the `ConnectivityManager` from the application and cast it, then call `shadowOf(cm).setActiveNetworkInfo(null)`. Copying them a second time is awkward, so I pull them into a small private helper next to `awaitAnswer`. The no-network test then calls it in place of its own lines. Its comment, its assertions and its request-count check stay exactly as they are, so nothing in that test is loosened. I leave the mobile-data test alone. It builds a specific `NetworkInfo` rather than removing the network, so the helper does not fit it, and the imports it needs stay in use.

Each test probably starts with Robolectric's default connected network, since shadows are reset between tests. The offline state set partway through the new test should not leak into the next one. The database side is already handled by the `@After` method that empties the tables, so the stored row from the first search does not survive into other tests.

I considered a different setup: seed the local table from a batch lookup, then search offline. Batch results are stored under the national format "(201) 555-0122" rather than the E.164 form, so whether a single-number search finds them is a separate question from this one. Reusing the single-number path that the first test already proves is stored keeps the new case about one thing only: local answers must not depend on the network.

@@ -80,6 +80,13 @@
         StandIn.await(() -> result != null || contacts != null || map != null || error != null);
     }
 
+    /** Takes the active network away, as a device with no connection at all would report. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void knownNumberComesFromServerThenFromLocalTables() throws Exception {
         SearchManager.getInstance().searchNumber("+12015550111", false, "US", searchCallback);
@@ -177,12 +184,29 @@
     }
 
     @Test
+    public void storedNumberIsAnsweredWithoutNetwork() throws Exception {
+        SearchManager.getInstance().searchNumber("+12015550111", false, "US", searchCallback);
+        awaitAnswer();
+        assertEquals("Alice Carter", result.getContact().name);
+
+        // Once the answer is in the local tables, losing the network must not turn the repeat
+        // search into the no-network error: it is answered locally and nothing goes out.
+        goOffline();
+        int requests = server.getRequestCount();
+        result = null;
+        SearchManager.getInstance().searchNumber("+12015550111", false, "US", searchCallback);
+        awaitAnswer();
+        assertNull(error);
+        assertEquals(-1, errorType);
+        assertEquals("Alice Carter", result.getContact().name);
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
     public void noNetworkReportsErrorAndSendsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the search must fail with type 0, and the unchanged request count
         // shows that nothing went out.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         int requests = server.getRequestCount();
 
         SearchManager.getInstance().searchNumber("+12025550144", false, "US", searchCallback);
